The lottery winnings handler tests cover only the simplest paths. Each handler is exercised once, starting from empty answers. Nothing checks that a later wizard no overrides a taxable yes that was given earlier. The none question is never answered directly. The non-taxable question, which has no handler, is never shown to leave the others alone. The last test also bundles two unrelated scenarios under a name claiming nothing changes, yet one of them asserts a change. The suite should cover these sequences and give each scenario its own honestly named test, so regressions point at the right behaviour.

The class attaches three change handlers to global fields in `attachHandlers`. The wizard question gets `LotteryWinningsWizardHasChangedChangeHandler`, the none question gets `LotteryWinningsHasChangedToNoChangeHandler`, and the taxable question gets `LotteryWinningsHasChangedToYesChangeHandler`. The non-taxable question and the securities wizard question are plain fields. There are three tests. A wizard no leads to none TRUE and the other three FALSE. A taxable yes leads to none FALSE and securities TRUE. The third test, `noOrClearedAnswerChangesNothing`, checks that a taxable no leaves none and securities null. It then answers the wizard with TRUE, clears it, and asserts that none is FALSE.

That third test is the most awkward spot. Its name says nothing changes, but its second half asserts a change from null to FALSE, as its own comment says. It also keeps running on the model state left by the first half. If the cleared-answer assertion ever fails, the report names a test about "no" answers. I want to split it into `noOnTaxableWinningsChangesNothing` and `clearedWizardAnswerLeavesNoneAsFalse`. Each keeps its original comment and assertions, so no check is dropped or loosened. The no case also gains one check: the non-taxable question stays null, which follows from the header's statement that a taxable no sets nothing.

The bigger gap is that every scenario starts from a blank model, so none of them proves a handler overwrites an earlier answer. A realistic user first says they had taxable winnings and then goes back and answers the wizard with no. Under the present tests that sequence is never run. In the new test, the taxable yes first gives none FALSE and securities TRUE. The wizard no then has to end with none TRUE, taxable FALSE, non-taxable FALSE and securities FALSE. When the handler chain writes FALSE into the taxable question, the taxable handler does nothing, because a taxable no sets nothing according to the existing test. So the final state should match the fresh wizard-no case.

Next, the none question is only ever reached through the wizard. The first test's name says the wizard no answers the winnings questions "through the none question". So the FALSE values for taxable, non-taxable and securities probably come from the handler on `lotteryWinningsHasNone`, not from the wizard handler itself. A test that sets none to TRUE directly pins that down. For that input, none is TRUE while taxable, non-taxable and securities read FALSE. Today the same input is untested, and a regression that moved the work into the wizard handler would pass every existing test. I leave the wizard question itself unasserted there. Whether the none handler also writes back to the wizard is not something the current tests establish, and I won't guess at it.

The non-taxable question has no handler, per the comment in `attachHandlers`. Answering it yes should therefore leave none, taxable and securities null. That is cheap to assert, and it guards against someone attaching a handler to that field later without updating the tests.

I considered simply adding more assertions to the existing three methods instead of new methods. That would keep repeating the problem the third test already has, with several scenarios sharing one model instance and one failure message. Each `@Test` here gets a fresh `model` because the field is an instance field initialised per test object, and `attachHandlers` runs before each test. Separate methods therefore give isolation for free.

I also thought about exercising other scopes than `ValueScope.GLOBAL`. The only scope API the file uses is `new ValueScope()` and the `GLOBAL` constant, and the handlers' scope rules are not something these lines describe. That belongs elsewhere.

For the edge cases, the override test relies on the handler chain running inside a single `model.change` call. The first test already depends on that, since it reads the four values immediately after one call. The direct-none test relies on the none handler reacting to TRUE. If it turns out the handler only reacts through the wizard path, that test will fail loudly, and the failure itself is informative. The split cleared-answer test still answers the wizard yes before clearing, exactly as today, so its expectation of FALSE is unchanged. The header comment lists what the suite expects, so it has to grow to mention the override, the direct none answer and the inert non-taxable question. Otherwise it no longer describes the file.

Nothing outside this test class changes. The test method names are not referenced anywhere else, so renaming `noOrClearedAnswerChangesNothing` is safe. No new imports are needed: `assertEquals` and `assertNull` are already imported, and every call goes through the existing `model.change` and the private `value` helper.

@@ -3,7 +3,9 @@
  * question and the taxable winnings question. A wizard no is expected to set none to TRUE and the
  * other winnings questions, including the securities wizard question, to FALSE. A yes on taxable
  * winnings sets none to FALSE and the securities wizard question to TRUE. A no on taxable winnings
- * sets nothing, and clearing the wizard answer leaves none as FALSE.
+ * sets nothing, and clearing the wizard answer leaves none as FALSE. A later wizard no overrides an
+ * earlier yes on taxable winnings, a yes on the none question answers the other winnings questions
+ * with no, and a yes on non-taxable winnings, which has no handler, sets nothing.
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void wizardNoOverridesAnEarlierYesOnTaxableWinnings() {
+        // The yes first answers none with FALSE and the securities question with TRUE; the later
+        // wizard no has to turn all of them around.
+        model.change(base, ValueScope.GLOBAL, "lotteryWinningsHasTaxable", Boolean.TRUE, user);
+        model.change(base, ValueScope.GLOBAL, "wizardProfileLotteryWinnings", Boolean.FALSE, user);
+
+        assertEquals(Boolean.TRUE, value("lotteryWinningsHasNone"));
+        assertEquals(Boolean.FALSE, value("lotteryWinningsHasTaxable"));
+        assertEquals(Boolean.FALSE, value("lotteryWinningsHasNonTaxable"));
+        assertEquals(Boolean.FALSE, value("wizardProfileSecuritiesLotteryWinnings"));
+    }
+
+    @Test
     public void yesOnTaxableWinningsAnswersNoneWithNoAndSetsTheSecuritiesQuestion() {
         model.change(base, ValueScope.GLOBAL, "lotteryWinningsHasTaxable", Boolean.TRUE, user);
 
@@ -63,16 +78,41 @@
     }
 
     @Test
-    public void noOrClearedAnswerChangesNothing() {
+    public void answeringNoneDirectlyAnswersTheOtherWinningsQuestionsWithNo() {
+        // The wizard question is never answered; the handler on the none question does the work.
+        model.change(base, ValueScope.GLOBAL, "lotteryWinningsHasNone", Boolean.TRUE, user);
+
+        assertEquals(Boolean.TRUE, value("lotteryWinningsHasNone"));
+        assertEquals(Boolean.FALSE, value("lotteryWinningsHasTaxable"));
+        assertEquals(Boolean.FALSE, value("lotteryWinningsHasNonTaxable"));
+        assertEquals(Boolean.FALSE, value("wizardProfileSecuritiesLotteryWinnings"));
+    }
+
+    @Test
+    public void noOnTaxableWinningsChangesNothing() {
         // A no on taxable winnings leaves both dependent questions null.
         model.change(base, ValueScope.GLOBAL, "lotteryWinningsHasTaxable", Boolean.FALSE, user);
         assertNull(value("lotteryWinningsHasNone"));
         assertNull(value("wizardProfileSecuritiesLotteryWinnings"));
+        assertNull(value("lotteryWinningsHasNonTaxable"));
+    }
 
+    @Test
+    public void clearedWizardAnswerLeavesNoneAsFalse() {
         // After a yes and then a cleared wizard answer, the none question holds FALSE instead of
         // its starting null.
         model.change(base, ValueScope.GLOBAL, "wizardProfileLotteryWinnings", Boolean.TRUE, user);
         model.change(base, ValueScope.GLOBAL, "wizardProfileLotteryWinnings", null, user);
         assertEquals(Boolean.FALSE, value("lotteryWinningsHasNone"));
     }
+
+    @Test
+    public void yesOnNonTaxableWinningsChangesNothing() {
+        // The non-taxable question has no handler of its own, so the other questions stay null.
+        model.change(base, ValueScope.GLOBAL, "lotteryWinningsHasNonTaxable", Boolean.TRUE, user);
+
+        assertNull(value("lotteryWinningsHasNone"));
+        assertNull(value("lotteryWinningsHasTaxable"));
+        assertNull(value("wizardProfileSecuritiesLotteryWinnings"));
+    }
 }
